The settings screen crashes or fails silently in several ordinary failure cases. A user-info reply without data throws as soon as the fields are filled. Tapping the service number crashes on devices that have no dialer. A failure while deleting the cache leaves the "clearing" dialog hanging. Logout fails partway through when it is not running from an activity. An avatar whose request cannot be built crashes the screen, and an upload reply without a message shows an empty notice. Each of these cases should instead give the user a short, clear message, and the screen should keep working.

The model behind the settings screen trusts everything it touches. When the user-info request succeeds, the callback reads `response.body().getData()` and passes the result straight to `fillUserInfo`. That method calls `rec.getUserJson()` three times. A reply whose body is null, whose data is null, or whose user JSON is missing throws a NullPointerException inside the network callback. The user sees a crash or an empty header with no explanation. I want that case to leave the bound fields as they are and show a short toast saying the user information could not be loaded.

Take a reply whose `getData()` returns null. Today `rec` is null and the first `rec.getUserJson()` throws. With the change, `rec` is checked first. The toast "获取用户信息失败，请稍后重试" appears, the callback returns, and `userInfo` keeps whatever it held before. I keep the check in the callback instead of `fillUserInfo`. That way `fillUserInfo` keeps its simple contract of filling from a complete record. I do not know the type that `getUserJson()` returns, so I test it for null in place and do not introduce a local of that type.

The service-number handler builds an `ACTION_DIAL` intent and calls `context.startActivity(intent)`. The comment above that code is still right: ACTION_DIAL only opens the dialer. It says nothing about devices with no dialer, though, and tablets and some managed devices have none. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception, not a broad one, and show the number in a toast so the user can still reach support by hand. The dialog is dismissed in both paths, as it is today after a successful start. This needs the import for `android.content.ActivityNotFoundException`.

Clearing the cache shows a toast and a loading dialog, then calls `FileUtils.deleteFolders`. It then posts a runnable that re-measures and dismisses the dialog three seconds later. If `deleteFolders` throws, the runnable is never posted. The exception leaves the click handler and the loading dialog is never dismissed. I wrap only the delete call. On failure I print the stack trace as `loadCacheSize` already does, dismiss the dialog at once, and re-read the size so the displayed value matches the disk. I then show "清除缓存失败，请稍后重试" and return before posting the runnable. The success path is unchanged: same delay, same re-measure, same dismissal. I extend the existing comment so it no longer implies that the size is read only by the delayed runnable.

Logout first opens the main route and then casts `context` to `Activity` for `UserSession.logoutAndGoHome`. The constructor accepts any `Context`. If the context is not an activity, the cast fails only after the route has already been opened, which leaves the app half navigated and still logged in. The settings activity passes itself, so the normal path is unaffected. Still, the order means a bad context produces the worst result. I check `context instanceof Activity` before anything is started. If the check fails, the dialog is dismissed and a toast says logout failed. Nothing runs partway. This is not a generic null guard. It protects the one cast this flow depends on, and it does so before the side effect that cannot be undone.

The avatar upload turns the picked image into a map with `BeanMapper.toMap` and adds common parameters. It signs a copy and builds the multipart body with `MultipartBuilder.build`. Those steps work on a file the user has just picked, which may be unreadable or already gone. Today any exception there escapes to whatever called `uploadHeaderImg`, which is the activity's picker result handling, and probably crashes it. I wrap the whole preparation, up to and including creating the `Call`, in a try block. A failure prints the stack trace, tells the user to pick the image again and returns before any loading indicator is shown. I considered catching only around `MultipartBuilder.build`. The map conversion and the signing work on the same picked data, though, and a partial guard would still let those crash. The file already catches `Exception` broadly when it measures the cache, so this matches its style.

Moving that code into the try block means `call` is declared before the block and assigned inside it. The catch branch always returns, so `call` is definitely assigned afterwards and stays effectively final. The anonymous callback's own `call` parameter shadows it just as before, so the callback body is unaffected. The token and signature still go into `paramsMap` exactly as today. The TreeMap ordering described in the method's comment is untouched, so the request format and the signature input the server relies on do not change.

In the upload callback, `response.body().getMsg()` is passed straight to `DialogUtil.showNotice`. A null body throws. An empty message opens a notice with no text, which leaves the user unsure whether the avatar was saved. `HttpCallback` probably calls `onSuccess` only after its own success checks, so a fallback text saying the avatar has been uploaded is reasonable here. When the body is null or the message is empty, I show "头像已上传". Otherwise the server's message is shown unchanged. For example, a reply whose `getMsg()` is an empty string today yields a blank notice, and afterwards yields "头像已上传". A reply with message "上传成功" shows "上传成功" both before and after.

I deliberately leave `loadCacheSize` alone. It already catches everything and falls back to "0 KB". I also leave `fillUserInfo`'s placeholder for an empty name as it is, because that path already handles missing names. I do not add failure overrides to the `HttpCallback` instances. Their signatures are defined elsewhere and network failures are probably already handled there.

Nothing a caller relies on changes. The activity still constructs the model with itself and sets `headerImg` and `userInfo` fields. It still calls `uploadHeaderImg(presenter.headerImg)` with the same signature. The binding still reads `versionText`, `userInfo` and `cacheSize` and calls the same click handlers. The only differences a user can notice are the new toasts in the failure cases, the fallback notice text, and the fact that these cases no longer crash.

A test should pin down a few cases. A user-info reply with null data shows the toast and leaves `userInfo` untouched. A dial attempt on a context with no activity for `ACTION_DIAL` shows the number and dismisses the dialog. A throwing cache deletion dismisses the loading dialog immediately and posts nothing. A non-activity context on logout opens no route. A `HeaderImg` that makes the map conversion throw never enqueues a call. An upload reply with an empty message shows the fallback text.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
@@ -70,7 +71,13 @@
         call.enqueue(new HttpCallback<HttpResult<UserInfoRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<UserInfoRec>> call, Response<HttpResult<UserInfoRec>> response) {
-                UserInfoRec rec=response.body().getData();
+                HttpResult<UserInfoRec> result = response.body();
+                UserInfoRec rec = result == null ? null : result.getData();
+                if (rec == null || rec.getUserJson() == null) {
+                    // A reply without user data leaves the fields as they are and tells the user.
+                    ToastUtil.show("获取用户信息失败，请稍后重试");
+                    return;
+                }
                 fillUserInfo(rec);
             }
         });
@@ -101,7 +108,12 @@
             @Override
             public void onConfirm(ConfirmDialog confirmDialog) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot take the intent; show the number instead.
+                    ToastUtil.show("无法打开拨号程序，请手动拨打：4000000000");
+                }
                 confirmDialog.dismiss();
             }
         }, new ConfirmDialog.OnConfirmListener() {
@@ -128,7 +140,16 @@
         ToastUtil.show("清除缓存");
         LoadingHelper.showDialog(null,"清除缓存中...");
         // Deletion is requested first; the size is re-read only when the delayed runnable runs.
-        FileUtils.deleteFolders(context, new String[]{Constants.cacheDir});
+        // If the request itself fails, the dialog is closed at once and the size re-read now.
+        try {
+            FileUtils.deleteFolders(context, new String[]{Constants.cacheDir});
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoadingHelper.dismissDialog();
+            loadCacheSize();
+            ToastUtil.show("清除缓存失败，请稍后重试");
+            return;
+        }
         // The dialog stays three seconds without holding up the screen.
         view.postDelayed(new Runnable() {
             @Override
@@ -147,6 +168,12 @@
         DialogUtil.showConfirm(context, "取消", "确定", "确定要退出吗？", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm(ConfirmDialog confirmDialog) {
+                if (!(context instanceof Activity)) {
+                    // Without an activity the logout cannot finish, so nothing is started.
+                    confirmDialog.dismiss();
+                    ToastUtil.show("退出失败，请重试");
+                    return;
+                }
                 // Opens the main route with state 0, then hands the activity to logoutAndGoHome.
                 Routers.open(context,RouterUrl.buildWndUrl(String.format("main?state=%1$s","0")));
                 UserSession.logoutAndGoHome((Activity) context);
@@ -169,23 +196,34 @@
      * signMsg.
      */
     public void uploadHeaderImg(HeaderImg headerImg) {
-        Map map = BeanMapper.toMap(headerImg);
-        TreeMap<String, Object> hashMap = new TreeMap<>(map);
-        TreeMap<String, Object> treeMap = SignUtil.getInstance().addCommonParams(hashMap);
-        TreeMap<String, Object> rdMap = new TreeMap<>(treeMap);
-
-        Map<String, String> paramsMap = new HashMap<>();
-        // Token and signature go in their own map, apart from the multipart body built from
-        // treeMap.
-        paramsMap.put("token", SignUtil.getInstance().getToken());
-        paramsMap.put("signMsg", SignUtil.getInstance().getSign(rdMap));
-
-        Call<ApiResult> call = ApiFactory.create(CreditApi.class).uploadAvatar(paramsMap, MultipartBuilder.build(treeMap));
+        Call<ApiResult> call;
+        try {
+            Map map = BeanMapper.toMap(headerImg);
+            TreeMap<String, Object> hashMap = new TreeMap<>(map);
+            TreeMap<String, Object> treeMap = SignUtil.getInstance().addCommonParams(hashMap);
+            TreeMap<String, Object> rdMap = new TreeMap<>(treeMap);
+
+            Map<String, String> paramsMap = new HashMap<>();
+            // Token and signature go in their own map, apart from the multipart body built from
+            // treeMap.
+            paramsMap.put("token", SignUtil.getInstance().getToken());
+            paramsMap.put("signMsg", SignUtil.getInstance().getSign(rdMap));
+
+            call = ApiFactory.create(CreditApi.class).uploadAvatar(paramsMap, MultipartBuilder.build(treeMap));
+        } catch (Exception e) {
+            // A picked image that cannot be turned into a request is reported instead of crashing.
+            e.printStackTrace();
+            ToastUtil.show("头像处理失败，请重新选择");
+            return;
+        }
         LoadingHelper.showDefaultLoading(call);
         call.enqueue(new HttpCallback<ApiResult>() {
             @Override
             public void onSuccess(Call<ApiResult> call, Response<ApiResult> response) {
-                DialogUtil.showNotice(context, response.body().getMsg(), new ConfirmDialog.OnConfirmListener() {
+                ApiResult result = response.body();
+                // An empty reply still gets a notice rather than a blank dialog.
+                String msg = result == null ? null : result.getMsg();
+                DialogUtil.showNotice(context, TextUtils.isEmpty(msg) ? "头像已上传" : msg, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(ConfirmDialog confirmDialog) {
                         confirmDialog.dismiss();
